After a group events request is processed, the code that issued it only learns that the reply was ok. An empty event list, a leave for someone who was never a member and a batch that brings in three people all look the same, so any caller wanting to announce arrivals or skip a needless refresh has to compare member lists itself. Let the request report which users joined, left or had an invite or swap event applied, as the net result of the batch, and whether the whole group description arrived instead. The return value and the way events are applied stay as they are.

The process method boils a reply down to one boolean. Any result other than ok gives false, and the comment above the check says success is true even if neither sub-parser was created. So true means that the server answered, not that anything happened to the group. The knowledge of what happened exists only briefly, inside the branches that handle each event, and it is gone once they finish.

The branches themselves know exactly what I need. The join branch builds a new GroupMember and hands it to addMember. The leave branch calls removeMember only when the lookup found somebody. The invite and swap branch either adds a missing member or calls mergeMember on an existing one. Recording at those four calls captures effects rather than requests: a leave for an unknown user reaches no call and so leaves no trace in the report.

The alternative is to let callers read the parsed event list. That hands them raw events, and they would have to repeat the lookups to find out which leaves were ignored and which invites created a member. By then the group has already been altered, so the lookups would give the wrong answer. Comparing member lists before and after is also possible from outside, but it costs every caller a copy and still says nothing about an invite applied to someone who was already there.

Changing what process returns is not an option I want. Whatever drives these endpoints probably treats false as a failed call, so returning false for a quiet reply could set off error handling. I keep the boolean alone and add a separate Changes object, read through getChanges. GroupManager keeps its GroupEvents in a GApiEndpoint variable and ServerPost adds one straight to its queue; both use the two-argument constructor, which stays, so neither has to change. A caller that wants the report must hold on to the object under its own class.

A plain log of events would mislead whoever announces arrivals, because one batch can contain a user more than once. I therefore record the net effect. Take a batch of join u1, leave u1, leave u2 and invite u3, where u2 and u3 are already members and u1 is not. Today the caller gets true and nothing else. With the new lines it still gets true, while _joined is empty because the leave cancels the join, _left holds u2 and _updated holds u3.

The opposite order matters as well. For leave u2 followed by join u2, the present lines remove one member object and add another, and again only true comes out. With the report, noteLeft first puts u2 in _left, then noteJoined takes it out again and passes it to noteUpdated, so the user appears once, in _updated. That is the honest answer for someone who was in the group before the batch and is in it afterwards. If the same user leaves a second time, noteLeft clears the entry from _updated and puts it back in _left.

I let _joined hold the same ID twice if two join events for one user are both applied, because each of them really adds a member object. A later leave then takes away one entry, just as one member is removed. Dropping repeats there would make the join, join, leave sequence look like no change while a member remains. _updated is different: it marks a user, so noteUpdated lists each ID once and skips anyone already in _joined, whose arrival says enough.

Two limits belong in the comments. An entry in _updated means an invite or swap was applied to an existing member, or that the user left and came back within the batch, not that the ticket necessarily differs, since I do not know from here what mergeMember decided. And a full group description goes to GroupView.processGroup as a whole, so I cannot name the users it affects. For that case I only set _full, after the call returns, and isEmpty answers false, which tells the caller to refresh everything.

The report must never describe an older reply. I create a fresh Changes at the start of process, before the result check, so a failed reply yields an empty report rather than the previous one. Replacing the object instead of clearing its lists also means that a report a caller has already taken does not change under it. The field starts with an empty Changes, so asking before any reply has been processed is safe.

Tests should pin down the two batches above, a leave for an unknown user giving an empty report, an invite for an absent user landing in _joined, and an invite for a present one landing in _updated. They should also cover a full description setting _full with all three lists empty, an ok reply without events returning true with isEmpty true, and a failed reply after a successful one leaving nothing behind. The lists are Vector, which needs one import from the standard library.

@@ -9,6 +9,8 @@
 
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.GJsonPrimitive;
+
+import java.util.Vector;
 
 /**
  * Make call to group endpoint then process a group response.
@@ -82,6 +84,53 @@
         }
     }
 
+    /**
+     * Net effect of one processed reply on the group. Users are listed by ID. A full group
+     * description only sets _full, because its members are not compared one by one. An entry in
+     * _updated had an invite or swap applied, or left and came back within the same batch.
+     */
+    static class Changes
+    {
+        public boolean        _full = false;
+        public Vector<String> _joined = new Vector<String>();
+        public Vector<String> _left = new Vector<String>();
+        public Vector<String> _updated = new Vector<String>();
+
+        public boolean isEmpty() {
+            return !_full && _joined.isEmpty() && _left.isEmpty() && _updated.isEmpty();
+        }
+
+        private void noteJoined(String userId) {
+            // Someone who left earlier in the batch is back, so this is not an arrival.
+            if (_left.removeElement(userId)) {
+                noteUpdated(userId);
+            }
+            else {
+                // One entry per member added, so that a later leave cancels just one of them.
+                _joined.addElement(userId);
+            }
+        }
+
+        private void noteLeft(String userId) {
+            // Someone who joined earlier in the batch leaves no net change.
+            if (!_joined.removeElement(userId)) {
+                _updated.removeElement(userId);
+                _left.addElement(userId);
+            }
+        }
+
+        private void noteUpdated(String userId) {
+            if (!_joined.contains(userId) && !_updated.contains(userId)) {
+                _updated.addElement(userId);
+            }
+        }
+    }
+
+    // What the most recently processed reply did to the group. Empty until one is processed.
+    public Changes getChanges() {
+        return _changes;
+    }
+
     // Constructor.
     public GroupEvents(GBrirotoPrivate briroto, GGroupPrivate group) {
         _briroto = briroto;
@@ -107,6 +156,8 @@
     // Update the group with the result.
     @Override public boolean process() {
         boolean success = false;
+        // Start a new report, so that a failed reply does not show the changes of an earlier one.
+        _changes = new Changes();
         // Any result other than ok returns false and leaves the group untouched. With ok, a group
         // reply takes precedence over an events reply, and success is true even if neither
         // sub-parser was created.
@@ -114,6 +165,7 @@
             if (_parser._groupParser != null) {
                 // Process group
                 GroupView.processGroup(_briroto, _group, _parser._groupParser);
+                _changes._full = true;
             }
             else if (_parser._groupEventsParser != null) {
                 processEvents(_parser._groupEventsParser);
@@ -150,6 +202,7 @@
                     newMember.setUserId(ev._userId);
                     newMember.setInviteCode(ev._invite);
                     _group.addMember(newMember);
+                    _changes.noteJoined(ev._userId);
                 }
                 else if (ev._type.equals("leave")) {
                     Debug.log(3, "[GroupEvent.leave] Group: " + _groupId + " User: " + ev._userId);
@@ -157,6 +210,7 @@
                     // A leave for a user who is not in the group is ignored.
                     if (member != null) {
                         _group.removeMember(member);
+                        _changes.noteLeft(ev._userId);
                     }
                 }
                 else if (ev._type.equals("invite") || ev._type.equals("swap")) {
@@ -172,10 +226,12 @@
                         member.setUserId(ev._userId);
                         member.setInviteCode(ev._invite);
                         _group.addMember(member);
+                        _changes.noteJoined(ev._userId);
                     }
                     else {
                         // Merge member with invite code.
                         _group.mergeMember(member, ev._invite);
+                        _changes.noteUpdated(ev._userId);
                     }
                 }
             }
@@ -188,4 +244,5 @@
     private String              _groupId;
     private GBrirotoPrivate     _briroto;
     private GGroupPrivate       _group;
+    private Changes             _changes = new Changes();
 }
